Track info shows nothing for many files that plainly carry a performer. Only the plain artist tag is read, so a file that keeps its performer only in the album artist, author or composer tag is treated as if it had no artist. When such a file also lacks a title, it gets no stream section at all. The second problem is files whose title tag already reads "Artist - Title": they come out as "Artist - Artist - Title". The song line should use the best artist tag the file has and should never repeat the artist.

Today `readTags` reads two text tags: `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`. Each goes through `trim`, so a missing tag becomes an empty string. If both are empty, the method returns `TrackMetadata.empty()`. Otherwise it builds the song as `artist + " - " + title` when both are set, or simply concatenates them when only one is set. The bitrate is parsed separately and divided by 1000, and a missing or non-numeric tag leaves it at 0.

The artist problem comes from relying on a single key. Many rips and podcasts leave the artist field blank. The performer then sits in the album artist tag, or in the author tag that some containers use, or, for classical music, in the composer tag. The retriever exposes all of these through `extractMetadata`, but `readTags` never asks for them. A file with only a title and an album artist shows the bare title. A file with only an album artist shows nothing, because it falls into the "neither" branch and gets the empty metadata.

The duplication problem comes from joining blindly. Some files store the whole "Artist - Title" string in the title tag and also fill the artist tag. Take artist "Foo" and title "Foo - Bar". Today the song is "Foo - Foo - Bar". With artist "Foo" and title "Foo" it is "Foo - Foo". Both are plainly wrong on screen.

For the artist I want an ordered fallback. The plain artist tag comes first, so every file that works today keeps exactly its current artist. After it come album artist, author and composer. I keep the order in one static array, `ARTIST_KEYS`, and walk it with a small `firstTag` helper that returns the first non-empty trimmed value, or an empty string when none is set. Returning an empty string rather than null keeps the existing `length() == 0` checks in `readTags` valid without extra null tests. That matches how `trim` is already used.

I considered reading every artist-like tag and combining them, for example "Artist (Composer)". That would change the song text for files that already display correctly, and the song line is a single display string in `TrackMetadata`. First non-empty wins is the least surprising rule. It also never alters a result that has a real artist tag. I deliberately do not fall back to the album name for a missing title. That would put an album name where the screen expects a song title, and it would make files produce a stream section that do not today, for a weaker reason.

The join moves into a package-private `joinSong(artist, title)`. First, if either part is empty, it returns the plain concatenation, exactly as today. Second, if the title equals the artist, ignoring case, it returns the title alone. Third, if the title begins with the artist followed by " - ", again ignoring case, it returns the title alone. Otherwise it returns `artist + " - " + title` as before. The prefix test requires the title to be strictly longer than "artist - ". Since the title is already trimmed, it can never end in that trailing space, so a match always leaves some text after the separator. Case-insensitive matching handles titles like "foo - Bar" with artist "Foo". In that case the title's own casing is kept, because the title is returned unchanged.

Worked examples: artist "Foo", title "Bar" still gives "Foo - Bar". Artist "Foo", title "Foo - Bar" now gives "Foo - Bar" instead of "Foo - Foo - Bar". A file with an empty artist tag, album artist "Foo" and title "Bar" now gives "Foo - Bar" instead of "Bar". A file with no title, no artist and composer "Foo" now gives a result with song "Foo" instead of the empty metadata. A file with none of the five tags still gets `TrackMetadata.empty()`.

The bitrate path and the `TrackMetadata` constructor call stay as they are, so every stream statistic is still 0 and the bitrate is still in kbit/s. The signature of `readTags` does not change. The asset and stream subclasses call `readTags(retriever)` and `release(retriever)` as before and get the richer result without any change of their own. `onPostExecute` and the callback contract are untouched.

Comments need updating so they stay true. The `readTags` javadoc says only a title or artist tag makes a result; it should now say that any of the artist tags counts and name the fallback order. The comment above the join describes the old rule and needs to mention the de-duplication. The header comment should say that `readTags` falls back across artist tags, since subclass authors read it to know what they get.

One edge is worth noting. The additional `extractMetadata` calls happen only when earlier keys are empty, so a normally tagged file costs no extra lookups. The constants involved are long-standing fields of `MediaMetadataRetriever`, so no new import is needed beyond the one the class already has.

A test should pin down several cases. `joinSong` should keep "Foo - Bar" for distinct parts and collapse "Foo - Bar" with artist "Foo" to itself. Equal artist and title, compared ignoring case, should yield the title. An empty part should yield the other part. A title such as "Foobar - X" with artist "Foo" must still be joined to "Foo - Foobar - X", because the prefix includes the separator. For `readTags`, a retriever stub with only an album artist should produce a non-empty result, and one with both artist and album artist must prefer the artist.

@@ -1,6 +1,7 @@
 /*
  * Base class for reading track tags in the background. Subclasses implement doInBackground,
- * building a result with readTags and freeing the retriever with release. onPostExecute then
+ * building a result with readTags (which falls back from the artist tag to the album artist,
+ * author and composer tags) and freeing the retriever with release. onPostExecute then
  * passes that result to the callback on the main thread, replacing a null result with the shared
  * empty instance.
  */
@@ -27,6 +28,18 @@
      */
     private final Callback callback;
 
+    /**
+     * Tags tried in turn for the artist part of the song. Many files leave the artist tag empty and
+     * carry the performer only as album artist, author or composer.
+     */
+    private static final int[] ARTIST_KEYS =
+    {
+        MediaMetadataRetriever.METADATA_KEY_ARTIST,
+        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+        MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+        MediaMetadataRetriever.METADATA_KEY_COMPOSER
+    };
+
     protected TrackInfoTask(Callback callback)
     {
         this.callback = callback;
@@ -43,21 +56,22 @@
     }
 
     /**
-     * Reads the title, artist and bitrate tags of a prepared retriever. The screen shows a result's
-     * song title under the item's title, so only a title or artist tag makes a result; a file with
-     * neither gets the empty metadata, and with it no stream section.
+     * Reads the title, artist and bitrate tags of a prepared retriever. When the artist tag is
+     * empty, the album artist, author and composer tags are tried in that order. The screen shows a
+     * result's song title under the item's title, so only a title or one of those artist tags makes
+     * a result; a file with neither gets the empty metadata, and with it no stream section.
      */
     static TrackMetadata readTags(MediaMetadataRetriever retriever)
     {
         String title = trim(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-        String artist = trim(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        String artist = firstTag(retriever, ARTIST_KEYS);
         if (title.length() == 0 && artist.length() == 0)
         {
             return TrackMetadata.empty();
         }
-        // Artist "Foo" and title "Bar" give "Foo - Bar". When only one tag is set, that tag is
-        // used alone.
-        String song = (artist.length() > 0 && title.length() > 0) ? artist + " - " + title : artist + title;
+        // Artist "Foo" and title "Bar" give "Foo - Bar"; a title "Foo - Bar" with artist "Foo"
+        // stays "Foo - Bar". When only one part is set, that part is used alone.
+        String song = joinSong(artist, title);
         int bitrate = 0;
         // A missing or non-numeric tag makes parseInt throw, so the bitrate stays 0. A tag of
         // "128000" gives 128.
@@ -89,6 +103,47 @@
         }
     }
 
+    /**
+     * Returns the first non-empty tag among keys, trimmed, or an empty string when none is set.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int[] keys)
+    {
+        for (int key : keys)
+        {
+            String value = trim(retriever.extractMetadata(key));
+            if (value.length() > 0)
+            {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins artist and title as "artist - title". A title that already is the artist, or already
+     * begins with the artist followed by " - ", is used alone so the artist is not shown twice.
+     * When only one part is set, that part is used alone.
+     */
+    static String joinSong(String artist, String title)
+    {
+        if (artist.length() == 0 || title.length() == 0)
+        {
+            return artist + title;
+        }
+        if (title.equalsIgnoreCase(artist) || startsWithArtist(title, artist))
+        {
+            return title;
+        }
+        return artist + " - " + title;
+    }
+
+    private static boolean startsWithArtist(String title, String artist)
+    {
+        String prefix = artist + " - ";
+        return title.length() > prefix.length()
+                && title.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static String trim(String s)
     {
         // Turns a missing tag (null) into an empty string, so callers can check length without a
